The test helper for taps fires a view's click handler even when that view is disabled or sits inside a hidden panel. A user could never touch such a view, so tests can pass on taps that are impossible on a device. Such taps should fail with a clear reason.

Today `tap` calls `view.performClick()` and only fails when nothing handles the click. On Android, `performClick` runs the attached listener no matter whether the view is enabled or shown. A test that taps a disabled button, or a row whose panel has already been set to GONE, therefore still runs the listener, which a real touch never would. Tests that drive menus and dialogs, such as the exit confirmation or the start button, need the opposite: a view the user cannot reach must not respond.

The check belongs in `tap` itself and not in each test, because every caller wants it. I considered `View.isShown()`, which already walks the parents. However, it reports only true or false, and when a tap fails I want the message to say why: whether the view is disabled, hidden itself, or inside a hidden ancestor. A small private helper walks the parent chain while the parent is a `View`, the same way `collect` tests `getVisibility() != View.VISIBLE` on the way down. It returns a reason or null. `tap` turns a non-null reason into an AssertionError before clicking. The existing "nothing handles a tap" error stays as it is for reachable views without a handler.

Edge cases: alpha is deliberately not checked, because `tap` is often followed by a fade and a view mid-fade is still touchable. Clickability is not checked either, since `performClick` already reports whether a handler exists. The walk stops at the first non-View parent, so a view at the top of the hierarchy ends the loop. The tests that tap `_btnempezar` and list rows should keep passing, because those views are probably visible and enabled when tapped. A test should pin down that tapping a disabled view, or one inside an INVISIBLE container, throws.

Example: for a button with `setEnabled(false)` and a listener, `tap` today runs the listener and waits 300 ms. With the new check it throws "cannot tap …: it is disabled". For a visible row inside a GONE panel, today the click goes through. With the check, the error names the hidden panel.

@@ -73,8 +73,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Taps the view and lets a following fade finish. */
+	/** Taps the view and lets a following fade finish. As on a device, a disabled or hidden view cannot be tapped. */
 	static void tap(View view) {
+		String why = untappable(view);
+		if (why != null)
+			throw new AssertionError("cannot tap " + view + ": " + why);
 		if (!view.performClick())
 			throw new AssertionError("nothing handles a tap on " + view);
 		idle(300);
@@ -96,4 +99,14 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), out);
 	}
+
+	/** Why a finger could not reach the view, or null if it can. */
+	private static String untappable(View view) {
+		if (!view.isEnabled())
+			return "it is disabled";
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+			if (v.getVisibility() != View.VISIBLE)
+				return v == view ? "it is not visible" : "it lies in hidden " + v;
+		return null;
+	}
 }
